When someone swipes through a large album in the full-screen preview, nothing on the screen says which item they are on or how many there are. The toolbar should show the current position and the album's total, for example "15 / 240". It should be right as soon as the album loads, follow every page change, and stay correct if the album's contents change while the preview is open.

The preview has no sense of place. When a cursor arrives, the adapter is refreshed and, on the first load, the pager jumps to the item the preview was opened with. When the page changes, onPageSelected deals with the check box. Neither step tells the user where they are. The toolbar has room for this, because setupViews calls setDisplayShowTitleEnabled(false) and so asks for no window title there.

I want the text on the Toolbar widget itself, not passed through the action bar. Going through the action bar would mean turning its title display back on, which could bring the activity's own title up before any media has loaded. Setting the Toolbar's title directly leaves that switch alone. It is an easy thing to misread later, so a short comment belongs beside the switch. A separate counter view would need a layout change for what is only a few characters. The text is just two numbers and a slash, so it needs no translated wording, and String.format with the default locale takes care of the digits.

The position has to be written from two places. Page changes are the obvious one, and onPageSelected already receives the new position. That alone is not enough: if the launch item is the first one and the pager is already at 0, no page change fires and the toolbar would stay empty. A later cursor can also change the total without moving the page. Writing the position straight after refresh covers both cases. On a first load that then jumps, the page-change callback overwrites the value with the final one.

Take an album of 240 items opened on the item at index 14. Today the toolbar gets no text at any point. With the change, the refresh writes "1 / 240" if the pager starts at 0, and the jump to index 14 replaces it with "15 / 240". Opened on index 0, it stays at "1 / 240" with no page event needed. If a later cursor brings 241 items while the user is still at index 14, it becomes "15 / 241". An album with one item shows "1 / 1", which I think is better than a special case.

The total comes from the adapter's getCount, which probably equals the number of items it was last given; that is worth confirming in PreviewPagerAdapter. With a count of zero the helper writes nothing, so "1 / 0" can never appear. Tests should pin down the title after a first load on index 0, after a load on a later index, after a swipe, and after a second cursor of a different size. The check box and the returned selection are not involved, so MediaSelectionActivity keeps reading the same result extras as before.

@@ -111,6 +111,9 @@
         }
         if (previewAdapter != null) {
             previewAdapter.refresh();
+            // A new total, or a launch item on the page already shown, fires no onPageSelected, so
+            // the position is written here too. previewAdapter came from pager, so pager is set.
+            updatePageTitle(pager.getCurrentItem());
         }
         // Jump to the item the preview was opened with, only on the first load
         if (!itemHandled) {
@@ -178,6 +181,8 @@
         ToolbarExtensionsKt.setNavigationIconColor(coloredToolbar, selectedColor);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // Hides the activity's own title only; updatePageTitle writes the position straight to
+            // the toolbar, which this switch does not control.
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
         ViewPager pager = (ViewPager) findCachedViewById(R.id.pager);
@@ -322,8 +327,27 @@
         }
     }
 
+    /**
+     * Shows where the user is in the album as the toolbar's title. The position is zero-based, so
+     * position 14 of 240 items reads "15 / 240"; nothing is written while the adapter is empty.
+     */
+    private final void updatePageTitle(int position) {
+        PreviewPagerAdapter adapter = pagerAdapter;
+        int count;
+        if (adapter != null) {
+            count = adapter.getCount();
+        } else {
+            count = 0;
+        }
+        Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
+        if (toolbar != null && count > 0) {
+            toolbar.setTitle(String.format("%d / %d", Integer.valueOf(position + 1), Integer.valueOf(count)));
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        updatePageTitle(position);
         // Keeps the check box in step with whether the newly shown item is in the selection.
         ViewPager pager = (ViewPager) findCachedViewById(R.id.pager);
         MediaItem mediaItem = null;
